The study's setting keys, and the default input, method and period, are written out again wherever the dialog, quick settings, runtime descriptor and calculation need them. A mistyped key or a default changed in only one spot would still compile, and the dialog and the plotted average would silently disagree. Each key and each shared default should be stated once, and the minimum bar count and the warm-up check should get the period from the same place. This is a tidy-up only: key strings, defaults, limits, labels and computed values must all stay exactly as they are.

The study is small, but it leans on a handful of string keys that have to agree with each other. The key "period4" is spelled out in six calls: the dialog row, the quick-settings slider, the label settings, the exported value, and one read each in onLoad and calculate. "input" and "method2" each occur in five calls, "line" in three and "ind" in two. Nothing ties these spellings together except that somebody typed them alike, and the compiler cannot help because each one is just a string.

The defaults have the same weakness. Close and EMA are given to the dialog rows in initialize and then given again as the fallbacks in calculate, where the comment promises that they are the dialog defaults. The number 9 appears in both the IntegerDescriptor and the SliderDescriptor. If someone changes the dialog's method default and overlooks calculate, a study whose "method2" setting is absent is still averaged with EMA while the dialog offers something else. That is the kind of disagreement I want to make hard to introduce.

My approach is to declare the five keys and the shared defaults as private constants at the top of the class and to use them everywhere. They stay private because they serve only this class, and the strings behind them keep their exact values. Studies already saved by users probably refer to "method2" and "period4" by those names, so tidying the odd suffixes away would be a behaviour change, not a refactor. I put a short comment next to the keys so the next reader does not try it.

The period needs a little more than a key constant. Both onLoad and calculate contain the same getSettings().getInteger("period4") expression, and they need to agree: one sets the minimum number of bars, the other decides which bars are warm-up. I give that read a single private helper, getTrendPeriod, and let both methods call it. I considered storing the period in a field during onLoad, but then calculate would depend on onLoad having run again after a settings change, which I would have to check against the platform. Reading the setting on each call keeps today's timing.

I also considered sharing one key array between setLabelSettings and the ValueDescriptor, since both list the same three keys in the same order. The label call passes three separate strings while the descriptor takes a String array, and I would have to confirm that the label method is declared with variable arguments before handing it an array. There is also a small risk in giving one mutable array to two owners. Using the constants in each call removes the risk of misspelling, and the call shapes stay as they are.

There is one difference that looks like duplication but is not. The dialog row caps the period at 999, while the quick-settings slider goes up to 9999. It may well be an oversight, but bringing them together would change what a user can select, so I leave both literals where they are. Only the default of 9 and the lower limit of 1, which do agree, become shared. The comment above the dialog row currently repeats the default and both limits; I cut it down to the cap and the step, so it cannot go stale when a constant changes.

A worked example shows that the calculation does not move. With "period4" set to 9, the present calculate reads 9, returns at index 8 because 8 is less than 9, and goes on at index 9. Afterwards getTrendPeriod returns the same 9 from the same setting, the comparison is untouched, and index 8 is still skipped while index 9 is still averaged. In onLoad, setMinBars receives 9 before and after.

The fallbacks behave the same way. If "input" and "method2" are both absent, the present lines yield close and EMA. The new lines pass DEFAULT_INPUT and DEFAULT_METHOD, which hold exactly those two values, so data.ma is given the same arguments. If "method2" is present, the fallback plays no part in either version. The period read passes no fallback today, and I do not add one: a default there would be a new behaviour that nobody has asked for.

Two comments would otherwise become inaccurate or brittle. The header says that onLoad and calculate both read "period4", which is now true only by way of the helper, so it should name the helper and say where the keys and defaults live. The comment in calculate spells out close and EMA; it is better for it to say that the fallbacks are the ones the dialog offers, because the shared constants now guarantee that.

A test worth having would pin the outward contract, not the constants. It would check that the descriptors still carry "input", "method2", "period4", "line" and "ind", that the period default is 9 with caps of 999 in the dialog and 9999 on the slider, and that with a period of 9 no value is set at index 8 while the average is requested at index 9. A case with the input and method settings absent should confirm that close and EMA are used. All of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Computes a moving average of a chosen bar input over a configurable period and plots it as an
  * overlay line with a value marker. initialize builds the settings dialog and runtime descriptor,
  * tying the exported TREND value to the "line" path and "ind" indicator keys. onLoad and calculate
- * both read "period4", so the minimum bar count and the per-bar warm-up use the same period.
+ * both take the period from getTrendPeriod, so the minimum bar count and the per-bar warm-up use
+ * the same period. Setting keys and shared defaults are declared once, at the top of the class.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -37,6 +38,19 @@
 {
   enum Values { TREND };
 
+  // Setting keys. Saved settings may refer to these strings, so keep their values as they are.
+  private static final String INPUT_KEY = "input";
+  private static final String METHOD_KEY = "method2";
+  private static final String PERIOD_KEY = "period4";
+  private static final String LINE_KEY = "line";
+  private static final String INDICATOR_KEY = "ind";
+
+  // Defaults shared by the dialog, the quick settings and the lookups in calculate.
+  private static final Enums.BarInput DEFAULT_INPUT = Enums.BarInput.CLOSE;
+  private static final Enums.MAMethod DEFAULT_METHOD = Enums.MAMethod.EMA;
+  private static final int DEFAULT_PERIOD = 9;
+  private static final int MIN_PERIOD = 1;
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -44,26 +58,26 @@
 	var tab = sd.addTab(get("TAB_GENERAL"));
 	
 	var grp = tab.addGroup(get("INPUTS"));
-	grp.addRow(new InputDescriptor("input", get("TREND_INPUT"), Enums.BarInput.CLOSE));
-	grp.addRow(new MAMethodDescriptor("method2", get("TREND_METHOD"), Enums.MAMethod.EMA));
-	// Period defaults to 9, with dialog limits from 1 to 999 in steps of 1.
-	grp.addRow(new IntegerDescriptor("period4", get("TREND_PERIOD"), 9, 1, 999, 1));
+	grp.addRow(new InputDescriptor(INPUT_KEY, get("TREND_INPUT"), DEFAULT_INPUT));
+	grp.addRow(new MAMethodDescriptor(METHOD_KEY, get("TREND_METHOD"), DEFAULT_METHOD));
+	// The dialog caps the period at 999 and moves in steps of 1.
+	grp.addRow(new IntegerDescriptor(PERIOD_KEY, get("TREND_PERIOD"), DEFAULT_PERIOD, MIN_PERIOD, 999, 1));
     
     var path = tab.addGroup(get("PATH_INDICATOR"));
-    path.addRow(new PathDescriptor("line", get("LBL_MSSI"), defaults.getLineColor(), 1.0f, null, true, false, true));
-    path.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
+    path.addRow(new PathDescriptor(LINE_KEY, get("LBL_MSSI"), defaults.getLineColor(), 1.0f, null, true, false, true));
+    path.addRow(new IndicatorDescriptor(INDICATOR_KEY, get("IND"), defaults.getLineColor(), null, false, true, true));
 
-	sd.addQuickSettings("input", "method2");
-    sd.addQuickSettings(new SliderDescriptor("period4", get("TREND_PERIOD"), 9, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
-    sd.addQuickSettings("line");
+	sd.addQuickSettings(INPUT_KEY, METHOD_KEY);
+    sd.addQuickSettings(new SliderDescriptor(PERIOD_KEY, get("TREND_PERIOD"), DEFAULT_PERIOD, MIN_PERIOD, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
+    sd.addQuickSettings(LINE_KEY);
     
 	var desc = createRD();
-    desc.setLabelSettings("input", "method2", "period4");
+    desc.setLabelSettings(INPUT_KEY, METHOD_KEY, PERIOD_KEY);
     // The value carries the same three setting keys used for the label settings above.
-    desc.exportValue(new ValueDescriptor(Values.TREND, get("LBL_MASSIT"), new String[] { "input", "method2", "period4" }));
-    desc.declarePath(Values.TREND, "line");
+    desc.exportValue(new ValueDescriptor(Values.TREND, get("LBL_MASSIT"), new String[] { INPUT_KEY, METHOD_KEY, PERIOD_KEY }));
+    desc.declarePath(Values.TREND, LINE_KEY);
     desc.setMinTick(0.1);
-    desc.declareIndicator(Values.TREND, "ind");
+    desc.declareIndicator(Values.TREND, INDICATOR_KEY);
     // TREND alone defines the plotted range.
     desc.setRangeKeys(Values.TREND);
   }
@@ -71,22 +85,27 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    int per = getSettings().getInteger("period4");
     // Requires as many bars as the period before the study is calculated.
-    setMinBars(per);
+    setMinBars(getTrendPeriod());
+  }
+
+  // Single read of the period, shared by the minimum bar count and the warm-up check.
+  private int getTrendPeriod()
+  {
+    return getSettings().getInteger(PERIOD_KEY);
   }
 
   @Override
   public void calculate(int index, DataContext ctx)
   {
-    int per = getSettings().getInteger("period4");
+    int per = getTrendPeriod();
     // Skips warm-up bars: with period 9, indices 0 through 8 return early and the first average is
     // computed at index 9.
     if (index < per) return;
 
-    // Both lookups fall back to the dialog defaults, close and EMA, when a setting is absent.
-    Object input = getSettings().getInput("input", Enums.BarInput.CLOSE);
-    Enums.MAMethod method = getSettings().getMAMethod("method2", Enums.MAMethod.EMA);
+    // Both lookups fall back to the same defaults the dialog offers when a setting is absent.
+    Object input = getSettings().getInput(INPUT_KEY, DEFAULT_INPUT);
+    Enums.MAMethod method = getSettings().getMAMethod(METHOD_KEY, DEFAULT_METHOD);
 
     DataSeries data = ctx.getDataSeries();
     Double trend = data.ma(method, index, per, input);
